Pull-to-refresh on the invites screen reloads two lists, friend requests and friend invites, but the refresh indicator stops as soon as either one arrives. The other list can still be loading with nothing on screen to show it. A failed load never stops the indicator, so if both loads fail the spinner keeps running. The indicator should stay up until both loads of a refresh have finished, whether they succeed or fail. A late reply from a cancelled refresh should neither end a newer refresh nor overwrite its lists.

Today the refresh listener cancels any running subscriptions and starts two new loads through AndroidObservable.fromFragment: loadFriendRequests feeds updateRequest and loadFriendInvites feeds updateInvites. Both subscriptions pass errorAction as their failure handler. Each update method rebuilds its container and then calls scrollRefresh.onRefreshComplete() as its last step. The doc comment on updateInvites says plainly what follows from that: whichever load finishes first ends the refresh indicator.

This gives the wrong result in two ways. First, the indicator says the screen is up to date when only half of it is. Second, a failure reaches errorAction and nothing else. errorAction probably comes from the base fragment and probably knows nothing about this scroll view, so a failed load does not end the refresh. If only one load fails, the indicator still ends when the other one succeeds. If both fail, it never ends.

Take a refresh where the requests reply arrives first with two friends and the invites load fails a moment later. Under the current code, the requests area is rebuilt with two rows and the indicator ends. The invites failure then goes to errorAction, and the invites area keeps whatever the first fill from UserManager put there. During the gap between the two replies the screen looks settled while a load is still outstanding. Now take a refresh where both loads fail. Neither update method runs, so onRefreshComplete is never called and the spinner stays on screen until the user leaves.

What I want is a refresh that counts as finished only when each of its two loads has either delivered a result or failed. Ending the indicator then stops being the job of the update methods and becomes the job of the refresh itself. This also fits the way the update methods are used. They run once from onViewCreated with UserManager's current data, before setRefreshing(true), and at that point calling onRefreshComplete served no purpose. So I take the onRefreshComplete call out of both updateInvites and updateRequest, and I correct the updateInvites doc comment that described the first-wins behaviour.

For the bookkeeping I keep two booleans, invitesPending and requestsPending, and set both to true when a refresh starts. One method, loadFinished(generation, invites), clears the matching flag and calls onRefreshComplete once both flags are false. A plain counter set to two would be shorter, but it assumes each load emits exactly once. I cannot rule out that a UserManager observable emits more than once, for example a stored value followed by a fresh one. A counter would then drop below zero or end the refresh too early. A per-load flag counts each load once, at its first result or its failure, and ignores any later results. I also decided against counting on completion with an Action0. If a load emits its value but never completes, that approach would leave the spinner running, which is worse than what happens today.

Failures need to count as finished too. I wrap errorAction in a small factory, loadFailed(generation, invites), that returns an Action1<Throwable>. It first passes the throwable to errorAction, so error reporting behaves exactly as it does now, and then calls loadFinished for that load. The list that failed is not rebuilt, so it keeps the rows it already showed. That matches today's behaviour for a failed list.

The listener already unsubscribes the previous subscriptions before starting new ones. That should stop stale callbacks on its own, but I do not want correctness to depend on how unsubscribe and main-thread delivery interact. So I add a refreshGeneration field. Each refresh increments it and captures the new value as a final local, generation. loadFinished returns immediately when its generation is not the current one. The success actions only rebuild their list when generation still equals refreshGeneration, so a reply that slips through from a cancelled refresh cannot overwrite a newer list. It also cannot clear a pending flag that belongs to a newer refresh.

The flags are set again at the start of every refresh. If a refresh starts while an older one is still waiting, the older one's flags are overwritten and its stale callbacks fail the generation check. The new refresh therefore waits for both of its own loads, and the older refresh's replies are ignored.

With the new code, the first example plays out differently. The requests reply rebuilds the requests area with two rows and clears requestsPending, but invitesPending is still true, so the indicator stays. When the invites failure arrives, errorAction receives it as before, invitesPending is cleared, and onRefreshComplete runs. In the both-fail case, each failure clears its own flag and the second one ends the refresh, so the spinner no longer hangs. In the ordinary case where both loads succeed, both lists are rebuilt and the indicator ends on whichever reply arrives second.

The comment above setRefreshing(true) says that onRefreshComplete in the update methods ends the refresh, and that will no longer be true. I reword it to say the state ends once both loads of the refresh have delivered a result or failed. That wording still relies on setRefreshing triggering the listener, as the current code already does implicitly. The pull-to-refresh library probably invokes the listener for a manual refresh. That needs to be checked, because if it does not, the indicator would stay up after this line in both the old code and the new.

Nothing changes in the accept and deny rows, the sorting, the layout inflation or updateFriend. onDestroy still unsubscribes both subscriptions. Once that happens, neither the success actions nor the failure wrappers run, and they touch nothing. The fields I add are package-visible, like the existing subscription fields, but no other part of the program refers to them. The fragment is still constructed the same way by the screens that create it and by the injection module that lists it.

One edge case concerns the initial fill. Previously, updateInvites and updateRequest each called onRefreshComplete before any refresh had started. Removing those calls changes nothing visible, because no refresh was running at that point.

A test should fake UserManager with two observables it controls and inject the fragment. It should check that after only the requests observable emits, the scroll view is still refreshing and the requests area holds the emitted rows. It should check that after the invites observable then emits or errors, the refresh has completed. When both observables error, errorAction must be called twice and the refresh must still complete. A second refresh started before the first one's replies arrive should show that those late replies neither rebuild the areas nor end the second refresh. An observable that emits twice should end the refresh only once.

@@ -68,6 +68,18 @@
 	Subscription subscribeInvites;
 	Subscription subscribeRequests;
 	
+	/**
+	 * Whether each load of the current refresh is still waiting for its first result or its
+	 * failure. The refresh indicator ends only once both are false.
+	 */
+	boolean invitesPending;
+	boolean requestsPending;
+	/**
+	 * Counts refreshes; each load remembers the value it started under, so a late reply from a
+	 * cancelled refresh neither rebuilds a list nor ends the indicator of a newer one.
+	 */
+	int refreshGeneration;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,33 +127,45 @@
 					subscribeInvites.unsubscribe();
 				}
 				
+				// Each refresh gets its own generation, and both of its loads start out pending;
+				// the indicator ends only once each has delivered a result or failed.
+				final int generation = ++refreshGeneration;
+				invitesPending = true;
+				requestsPending = true;
+				
 				// fromFragment ties the callbacks to this fragment; results rebuild the requests
-				// list and failures go to errorAction.
+				// list, failures still go to errorAction, and either one marks the load finished.
 				subscribeRequests = AndroidObservable.fromFragment(self, userManager.loadFriendRequests()).subscribe(new Action1<Hashtable<String, Friend>>(){
 					@Override
 					public void call(Hashtable<String, Friend> requests) {
-						updateRequest(requests);
+						if (generation == refreshGeneration) {
+							updateRequest(requests);
+						}
+						loadFinished(generation, false);
 					}
-				}, errorAction);
+				}, loadFailed(generation, false));
 				
 				subscribeInvites = AndroidObservable.fromFragment(self, userManager.loadFriendInvites()).subscribe(new Action1<Hashtable<String, Friend>>(){
 					@Override
 					public void call(Hashtable<String, Friend> invites) {
-						updateInvites(invites);
+						if (generation == refreshGeneration) {
+							updateInvites(invites);
+						}
+						loadFinished(generation, true);
 					}
-				}, errorAction);
+				}, loadFailed(generation, true));
 			}
 		});
 		
-		// Puts the view into its refreshing state right away; onRefreshComplete in the update
-		// methods ends it.
+		// Puts the view into its refreshing state right away; it ends once both loads of the
+		// refresh have delivered a result or failed.
 		scrollRefresh.setRefreshing(true);
 	}
 	
 	/**
 	 * Clears and refills areaInvites from the map's values sorted by Friend's natural order,
-	 * ignoring the keys; an empty map leaves the area empty. onRefreshComplete runs at the end of
-	 * both update methods, so whichever load finishes first ends the refresh indicator.
+	 * ignoring the keys; an empty map leaves the area empty. Neither update method touches the
+	 * refresh indicator; the refresh ends it once both of its loads have finished.
 	 */
 	private void updateInvites(Hashtable<String, Friend> invites) {
 		List<Friend> inviteList = new ArrayList<Friend>(invites.values());
@@ -219,7 +243,6 @@
 			
 			areaInvites.addView(inviteItem);
 		}
-		scrollRefresh.onRefreshComplete();
 	}
 	
 	/**
@@ -269,7 +292,46 @@
 			
 			areaRequests.addView(requestItem);
 		}
-		scrollRefresh.onRefreshComplete();
+	}
+	
+	/**
+	 * Records that the invites load (invites true) or the requests load (invites false) of the
+	 * given refresh has delivered its first result or failed, and ends the refresh indicator once
+	 * both loads of that refresh have done so. Calls from an older refresh, and further results of
+	 * a load already counted, change nothing.
+	 */
+	private void loadFinished(int generation, boolean invites) {
+		if (generation != refreshGeneration) {
+			return;
+		}
+		if (invites) {
+			if (!invitesPending) {
+				return;
+			}
+			invitesPending = false;
+		} else {
+			if (!requestsPending) {
+				return;
+			}
+			requestsPending = false;
+		}
+		if (!invitesPending && !requestsPending) {
+			scrollRefresh.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Reports a failed load to errorAction as before and then counts it as finished, so a failing
+	 * list cannot keep the refresh indicator running. The failed list keeps the rows it showed.
+	 */
+	private Action1<Throwable> loadFailed(final int generation, final boolean invites) {
+		return new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				errorAction.call(throwable);
+				loadFinished(generation, invites);
+			}
+		};
 	}
 	
 	/**
